The bubble decides how much of a title gets full width from one fixed length, so every screen showing a map point is held to roughly ten characters, however much room it has. Screens should be able to choose a longer or shorter limit for their own bubble, including while a title is already showing. Screens that choose nothing must look exactly as they do now.

The width of a title is settled in `setTitle`, which compares the title's length with `MAX_TITLE_LENGTH`, a private constant of 11. Up to 10 characters get their full measured width, exactly 11 get it only if the last one is a letter, a hyphen or a closing bracket, and everything else is capped at the width of the first 10. Nothing outside the class can move that threshold. That hurts most with Latin place names, where ten narrow letters take far less room than ten Chinese characters, yet the cap counts characters just the same.

A caller could reach for `setTitleMaxWidth`, which is public, but that is a poor answer. It takes pixels, so the caller would have to measure text with a paint it does not own, and the next `setTitle` overwrites the value anyway. I would rather keep the existing rule and make its one number a per-view setting, called `setMaxTitleLength`. The constant becomes an instance field that starts at 11. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter fits the way callers already drive this view.

Take a 15-character title. Today its length is neither at most 10 nor equal to 11, so it is limited to the width of characters 0 to 9. With the limit left alone the same comparisons give the same result. With a limit of 16, the length is at most 15 and the whole title is measured. With a limit of 15, the title sits exactly on the boundary, so the last character decides: a letter keeps the full width, a digit caps it at the first 14 characters. Both user-side callers I know of call `setTitle` with a title and an arrow flag, and that signature does not move.

A new limit has to act on a title that is already set, otherwise the order of the two calls would matter. The setter therefore passes the current text back through `setTitle`, along with whether the arrow is visible, so the arrow stays as it was. When there is no text it only stores the limit; running an empty string through would set a maximum width of zero for no purpose. Reapplying also replaces a width someone set by hand through `setTitleMaxWidth`, just as any `setTitle` call does. A limit of 1 would measure zero characters, and anything lower would hand `measureText` a negative end index, so I raise values below 2 to 2, which still leaves one character's width.

The comments in `setTitle` state the numbers 10 and 11 as fixed facts, so they need rewording in terms of the limit, with 11 as the default. A test should pin the default behaviour at 10, 11 and 15 characters, including both kinds of last character at 11. It should then check a 15-character title under limits of 15 and 16, a limit changed after the title is set with the arrow shown and hidden, and a limit of 0 behaving like 2.

@@ -35,7 +35,7 @@
      * Titles up to one character shorter than this keep their full measured width; see setTitle
      * for how longer ones are capped.
      */
-    private static final int MAX_TITLE_LENGTH = 11;//包含 '...'
+    private int mMaxTitleLength = 11;//包含 '...'
     private static final String TAG = "PointBubbleView";
     private TextView mSubTitle;
     private BoldBubbleTextView mTitle;
@@ -232,23 +232,37 @@
         mSubTitle.setText(subTitle);
     }
 
+    /**
+     * Sets the title length, 11 by default, from which setTitle caps the width. Values below 2 are
+     * raised to 2 so that at least one character is measured. A title already set is laid out
+     * again with the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        mMaxTitleLength = Math.max(maxTitleLength, 2);
+        CharSequence title = mTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title.toString(), mBubbleArrow.getVisibility() == VISIBLE);
+        }
+    }
+
     public void setTitle(String title, boolean isShowArrow) {
-        // 最多能容纳10个字+ '..'
+        // 默认最多能容纳10个字+ '..'
         TextPaint paint = mTitle.getPaint();
         if (paint == null) {
             return;
         }
 
-        // The title view's maximum width comes from the title's measured text. Up to 10 characters
-        // keep their full width. Exactly 11 keep their full width only when the last one is a
-        // letter, '-' or ')'. Every other title is capped at the width of its first 10 characters,
-        // so a 15-character title is limited to the width of characters 0 to 9.
-        if (TextUtils.isEmpty(title) || title.length() <= MAX_TITLE_LENGTH - 1) {
+        // The title view's maximum width comes from the title's measured text. Titles shorter than
+        // mMaxTitleLength keep their full width. Titles of exactly that length keep it only when
+        // the last character is a letter, '-' or ')'. Every other title is capped at the width of
+        // its first mMaxTitleLength - 1 characters, so with the default of 11 a 15-character title
+        // is limited to the width of characters 0 to 9.
+        if (TextUtils.isEmpty(title) || title.length() <= mMaxTitleLength - 1) {
             setTitleMaxWidth((int) paint.measureText(title));
-        } else if (title.length() == MAX_TITLE_LENGTH && title.substring(MAX_TITLE_LENGTH - 1, MAX_TITLE_LENGTH).matches("[a-zA-Z-)]+")) {
+        } else if (title.length() == mMaxTitleLength && title.substring(mMaxTitleLength - 1, mMaxTitleLength).matches("[a-zA-Z-)]+")) {
             setTitleMaxWidth((int) paint.measureText(title));
         } else {
-            setTitleMaxWidth((int) paint.measureText(title, 0, MAX_TITLE_LENGTH - 1));
+            setTitleMaxWidth((int) paint.measureText(title, 0, mMaxTitleLength - 1));
         }
         mTitle.setText(title);
         mBubbleArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
